Feedback emails sent from this screen arrive holding only what the user typed. Support gets no app version, Android version, device model or language. Without these, most reports cannot be traced to a build or a device without writing back to ask.

The outgoing message should end with a short footer carrying that information, set off below the user's text. Recipient, subject and chooser stay as they are. If the app version cannot be read, sending must still work, with a placeholder in its place.

Today the send action takes the text from feedbackEdit. If it is not exactly the empty string, the text goes to sendMailByIntent. That method builds an ACTION_SEND intent with the support address, a CC extra, the subject "AW1 APP" and EXTRA_TEXT set to the raw content, then wraps it in a chooser titled "mail test". Nothing else goes into the body, so the recipient only sees the user's words.

That is the gap. A report like "login doesn't work" is hard to act on without knowing which build it came from or what the device is. Users rarely think to add this, and on most devices they would not know where to find the version code. The app already knows all of it. The package manager gives the version name and code of the running package, android.os.Build gives the OS release, the API level, the manufacturer and the model, and Locale.getDefault() gives the language setting.

I keep sendMailByIntent's public signature as it is and change only what goes into EXTRA_TEXT. It becomes the content followed by a footer from a new private helper. The code suggests a few other ways to do this. I could add an overload with a flag, but nothing on this screen could set that flag, so it would only add surface. I could put the details in the subject, but the subject is a fixed "AW1 APP" that support probably filters on, so it should stay exactly as it is. I could attach a file, but that is heavier than the job needs and depends on the mail client. A plain-text footer works with any app in the chooser.

The footer starts with a separator held in a constant, two newlines and a dashed rule, so the user's text is clearly set apart. Then it has one labelled line each for app version, Android release with API level, device manufacturer and model, and language. The labels are English literals, in keeping with the other literal strings already in this method. The placeholder for missing values is a second constant.

Reading the version can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package name, but it must be caught. In that case the helper returns the placeholder and the send goes ahead. versionName can also be null if the manifest does not set it. I check for that explicitly, because otherwise the footer would read "null (12)". When that happens the placeholder stands in for the name and the code still follows in parentheses. versionCode is deprecated on newer platforms, but it is what this code can call without raising the API level, and it still returns the value.

Take one example, the input "App crashes on login", on a build with versionName "1.2" and versionCode 12. Today EXTRA_TEXT is exactly "App crashes on login". After the change it is that text, then "\n\n----------\n", then "App version: 1.2 (12)\n", then "Android: " with Build.VERSION.RELEASE and " (API " with the SDK level and ")\n". After that comes "Device: " with the manufacturer, a space, the model and a newline, and last "Language: " with the default locale and a newline. The empty-input check is untouched, so an empty field still shows the qingshurunindefankuiyijian prompt and sends nothing. Input made only of spaces is still sent, now with the footer below it.

Apart from the EXTRA_TEXT line and the new helpers, the other changes are the imports and the header comment. PackageInfo, PackageManager and android.os.Build join the android imports, and java.util.Locale is added in its own group. The file's header comment says the text is handed to sendMailByIntent, and it needs a sentence noting that the device details are appended, or it describes the body wrongly.

AboutActivity only starts this activity with an explicit intent, and the Robolectric test only builds and sets it up. Neither calls sendMailByIntent, so both are unaffected. A useful test would set some text, click titleTextSave, and take the next started activity from the shadow application. It would unwrap the chooser's EXTRA_INTENT and check that EXTRA_TEXT starts with the typed text, contains the separator and an "App version: " line, and that the subject is still "AW1 APP". A second case would click with an empty field and assert that no activity is started.

@@ -2,16 +2,22 @@
  * Shows a feedback form whose title-bar action sends the typed text by email. The back button
  * closes the screen; the send text checks the field and either shows a prompt dialog for empty
  * input or hands the text to sendMailByIntent, which opens a chooser of apps able to handle an
- * ACTION_SEND intent.
+ * ACTION_SEND intent. The mail body carries the typed text followed by a footer with the app
+ * version, Android version, device model and language so that reports can be traced.
  */
 package cn.meltazo.w1;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.meltazo.w1.unit.MeltazoDialog;
 
@@ -25,6 +31,9 @@
 	private TextView titleTextSave;
 	public TextView titleTextTitle;
 	private EditText feedbackEdit;
+	// Separates the user's text from the appended device details in the mail body.
+	private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
+	private static final String UNKNOWN_VALUE = "unknown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +90,36 @@
 		myIntent.putExtra(android.content.Intent.EXTRA_CC, myCc);  
 		myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,  
 				"AW1 APP");  
-		myIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);  
+		myIntent.putExtra(android.content.Intent.EXTRA_TEXT, content + buildDeviceInfo());  
 		// Wrapping the intent in a chooser lets the user pick the mail app each time.
 		this.startActivity(Intent.createChooser(myIntent, "mail test"));  
 	}  
+	
+	/*
+	 * 附加版本与设备信息,方便定位问题
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(DEVICE_INFO_SEPARATOR);
+		info.append("App version: ").append(getAppVersion()).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append("\n");
+		info.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		return info.toString();
+	}
+	
+	private String getAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if(versionName == null){
+				versionName = UNKNOWN_VALUE;
+			}
+			return versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 }
